The probe base lists come back with a stray blank at the end. Asking for the best bases of a sequence with two checked probes gives "ACGT , TTGA " rather than "ACGT , TTGA", and asking for the bases of a single probe gives "ACGT " instead of just the bases. If reading the rows stops partway, the text even ends in a dangling " , ". Both lookups should return the bases with " , " strictly between entries and nothing after the last one, including after an interrupted read. Bases are compared, measured and searched as text, so the extra characters matter.

Two lookups in this class turn rows of bases into one string, getBestBases and getSeqBases, and both do it the same way. Each row's value is added, then " , " is added unconditionally, and once the loop is done the string is cut at its last comma. The separator is three characters long, a blank, a comma and a blank, but the cut starts at the comma. The blank in front of the comma therefore survives. The comment over the cut in getBestBases even records that one space is left, so the behaviour is known, but I see nothing in the code that makes use of it.

With two rows, ACGT and TTGA, the loop in getBestBases builds "ACGT , TTGA , ". The last comma sits at index 12, so substring(0, 12) yields "ACGT , TTGA ", which is twelve characters where eleven are wanted. The outcome I want for the same rows is "ACGT , TTGA": the first value goes in bare, and the second is preceded by the separator because something is already there.

The single-probe case is worse in practice. getSeqBases selects by SEQNO and PROBENO, so it probably matches one row most of the time, and a caller expects plain bases back. For a probe stored as ACGT the present loop builds "ACGT , " and the cut leaves "ACGT ", five characters for a four-base probe. An equality check against the stored bases fails, a length taken from the string is one too high, and a search that is fed the string gets a trailing blank. Afterwards the result is exactly "ACGT".

There is a second flaw in the same shape. The cut only happens if the loop finishes. In getSeqBases the catch prints the exception and the method then goes on to return whatever has been collected. If the read fails after the first row, the string still ends in the full separator, "ACGT , ". A reader of that value cannot tell whether an empty entry follows or the list was interrupted. The cut cannot help there, because it is skipped along with the rest of the try.

The smallest repair would be to cut at lastIndexOf(" , ") or to call trim on the result. Either would remove the blank in the normal case, but both leave the interrupted read as it is unless the clean-up is also moved behind the catch. They would also keep the habit of writing something wrong and then mending it. I prefer to put the separator in front of every value except the first, so that the string is well formed after each row and there is nothing left to mend.

Since the two loops need the identical rule, I put it in one small private method, appendBases, which takes the text so far and the next value. I considered a helper that consumes the whole ResultSet and returns the finished string. It would shorten the callers a little more, but if it threw halfway the rows already read would be lost and the caller would return an empty string. Today those rows are returned, and I want to keep that. Appending one value at a time and assigning the result to the caller's own variable preserves it.

The test for "first value" is whether the text so far is empty. No rows still means an empty string, because the helper is never called. A null value is still concatenated as the text "null", as it is now; whether such a probe ought to appear in the list at all is a different question, and I do not want to drop entries silently here. The one oddity is an empty stored value in first position: the next value then gets no separator in front of it. A probe without any bases is hardly meaningful, so I accept that.

For callers, the signatures and the separator itself stay the same. Code that splits on " , " gets the same pieces, except that the last one no longer carries a blank, and code that trims the result sees no difference for a complete read. Only a caller that strips a fixed final character would be harmed. That would be an odd thing to do, but the places that use these two methods should still be checked for it.

The comments need attention as well. The one describing the leftover space goes away with the cut it explains, and so does the one in getSeqBases saying that it trims in the same manner. I state the new guarantee where a caller would look for it, above each of the two methods, and explain on the helper why the separator goes in front.

A test should pin exact strings rather than trimmed ones: no rows gives "", one row ACGT gives "ACGT", and two rows give "ACGT , TTGA". For the interrupted read, a result set that throws on its second next() should yield "ACGT" with no separator after it. Running the same expectations against both methods guards against the two drifting apart.

@@ -362,7 +362,21 @@
 	}
 	
 	/**
-	 * Joins the bases of the checked probes of the current mode with " , ".
+	 * Adds one probe's bases to a list of bases. The separator goes in front of every value but
+	 * the first, so the text is complete after each call and never ends in a separator, even if
+	 * the caller stops reading rows early.
+	 */
+	private String appendBases(String joined, String bases) {
+		if(joined.length() > 0) {
+			joined = joined + " , ";
+		}
+		return joined + bases;
+	}
+	
+	/**
+	 * Joins the bases of the checked probes of the current mode with " , "; e.g. two probes give
+	 * "ACGT , TTGA", with nothing after the last one. With no rows the result is empty, and if
+	 * reading fails midway the bases collected so far are returned.
 	 */
 	public String getBestBases(int seqno) {
 		String bestBases = "";
@@ -377,14 +391,7 @@
 			qry = PAppDataBase.getQueryManager().getQuery(qry, repMap);
 			ResultSet rs = PAppDataBase.getDatabase().executeQuery(qry);
 			while (rs.next()) {
-				bestBases = bestBases + rs.getString(1);
-				bestBases = bestBases + " , ";
-			}
-			
-			// Cuts at the trailing separator, so "ACGT , TTGA , " becomes "ACGT , TTGA " with one
-			// space left; with no rows the result stays empty.
-			if(bestBases.lastIndexOf(",") != -1) {
-				bestBases = bestBases.substring(0, bestBases.lastIndexOf(","));
+				bestBases = appendBases(bestBases, rs.getString(1));
 			}
 			
 			return bestBases;
@@ -764,6 +771,11 @@
 		return probeNos;		
 	}
 	
+	/**
+	 * Returns the bases stored for one probe number of the sequence, exactly as stored when a
+	 * single row matches. Several rows are joined with " , " as in getBestBases, and no match
+	 * gives an empty string.
+	 */
 	public String getSeqBases(int seqno, int probeno) {
 		String seqBases = "";
 		String qry = "";
@@ -773,15 +785,8 @@
 			qry = "SELECT SEQBASE FROM PROBEPROPERTIES WHERE SEQNO = " + seqno + " AND PROBENO = " + probeno;
 			ResultSet rs = PAppDataBase.getDatabase().executeQuery(qry);
 			while (rs.next()) {
-				seqBases = seqBases + rs.getString(1);
-				seqBases = seqBases + " , ";
-			}
-			
-			// Trims the trailing separator the same way getBestBases does; with no match the
-			// result stays empty.
-			if (seqBases.lastIndexOf(",") != -1) {
-                seqBases = seqBases.substring(0, seqBases.lastIndexOf(","));
-            }
+				seqBases = appendBases(seqBases, rs.getString(1));
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
